A long score or rank can overflow its slot in a score row. Both text sizes are fixed at 90% of the row height no matter what the number is. The score starts at the horizontal middle, so a wide score runs off the right edge. The rank is centred at 10% of the width, so a wide rank spills past the left edge and into the score area. Each number should keep its current size when it fits and shrink just enough to fit when it does not. It should stay vertically centred, and a new score or rank set later should be fitted the same way.

Today `onSizeChanged` fixes everything about the two numbers once. It sets `r` and `dR` to `(int)(h * 0.9)`, `posY` to half the width and `posR` to a tenth of the width. It also sets both baselines from `h * 0.5 + 0.4*r`. `onDraw` then draws `text` left-aligned from `posY` at size `r`, and `rankstr` centred on `posR` at size `dR`. Nothing in this path looks at how wide the strings are. The only room the score has is from `posY` to the right edge, `w - posY`. The rank, centred on `posR`, can only be `2 * posR` wide before it crosses x = 0. A score with enough digits therefore runs off the right side, and a wide rank is clipped on the left.

The sizes depend on the string as well as on the view size. So the fitting has to happen both when the size changes and when `setScoreTexts` replaces the strings. I plan to put the fitting into one private helper that both places call. It takes the width and height. For each string it measures the width at the full size of 90% of the height. If that width fits the available room, the full size stays. Otherwise the size is scaled down by room divided by measured width. Glyph advance grows roughly linearly with text size, so one measurement is enough and no loop is needed.

I considered measuring inside `onDraw` instead. But the strings change only through `setScoreTexts`, and the size changes only through `onSizeChanged`. Fitting at those two points keeps `onDraw` as it is: it still just sets `r` and `dR` and draws.

The baselines have to follow the fitted sizes, or a shrunken number would sit low in the row. Each baseline is therefore recomputed from its own size. There is also an existing slip: `textY2` is derived from `r` rather than `dR`. That is harmless while both are always equal, but once the two sizes can differ the rank must use `dR`. I am fixing that as part of the same change.

The measurement needs the bold typeface already set on `paint`. So in `onSizeChanged` the fitting call goes after the style and typeface setup. `posY` and `posR` also have to be set before fitting, because they define the room. When `setScoreTexts` runs before the first layout, `getWidth()` and `getHeight()` are 0. The helper returns early then, and the later `onSizeChanged` does the fitting. The behaviour of `setScoreTexts` otherwise stays the same: it still requests no redraw, and I only reword its comment to say that the sizes are refitted too. The dialog sets all five rows' texts right after finding the views, so the early return probably covers the usual order. The header comment says the sizes come from `onSizeChanged`, and the worked example there describes fixed sizes of 45, so they need rewording.

Take w=200 and h=50. Under the present lines both sizes are 45 and both baselines are (int)(25 + 18) = 43. The score starts at x=100 with 100 px of room, and the rank is centred on x=20 with 40 px of room. A score that measures at most 100 px at size 45 gives exactly the same numbers under the new lines. Suppose instead a score measures 150 px at size 45. Today it is drawn 50 px past the right edge. With the change its size becomes (int)(45 * 100 / 150.0) = 30 and its baseline becomes (int)(25 + 12) = 37, which keeps it inside the view and centred. A single-digit rank like those the dialog passes (1 to 5) still fits 40 px, so it keeps size 45 and baseline 43.

There are a few edges. A very narrow view, with w below 10, gives `posR` = 0 and so zero room for the rank. The scale then yields size 0 and the rank simply disappears rather than spilling out. A measured width of 0, from an empty string, would divide by zero, so the full size is kept in that case.

A test should pin down four things. Short strings keep `r`, `dR`, `textY1` and `textY2` at today's values. A long score makes `paint.measureText` at size `r` no wider than `w - posY`. A wide rank stays within `2 * posR`. And calling `setScoreTexts` after layout refits the sizes without any further size change.

@@ -1,6 +1,7 @@
 /*
  * Draws two numbers in bold yellow: a score left-aligned from the horizontal middle and a rank
- * centred at 10% of the width. Both text sizes and baselines come from onSizeChanged.
+ * centred at 10% of the width. Each text size shrinks when its number would overflow its slot, and
+ * sizes and baselines are refitted whenever the view size or the texts change.
  */
 package app.telremex.Dialog.ScoreLayout;
 
@@ -37,12 +38,37 @@
 	}
 
 	/**
-	 * Only the strings are replaced; no redraw is requested, so the new values appear on the next
-	 * draw.
+	 * The strings are replaced and the text sizes refitted to them; no redraw is requested, so the
+	 * new values appear on the next draw.
 	 */
 	public final void setScoreTexts(int rank, int score){
 		text = score + "";
 		rankstr = rank + "";	
+		fitTexts(getWidth(), getHeight());
+	}
+	
+	/**
+	 * Picks the largest text sizes, up to 90% of the height, at which the score still fits between
+	 * posY and the right edge and the rank still fits in the slot centred on posR. The baselines
+	 * follow the chosen sizes so each number stays vertically centred.
+	 */
+	private void fitTexts(int w, int h){
+		if(w <= 0 || h <= 0){
+			return;
+		}
+		r = fitSize(text, (int)(h * 0.9), w - posY);
+		textY1 = (int)(h * 0.5 + 0.4*r);
+		dR = fitSize(rankstr, (int)(h * 0.9), 2 * posR);
+		textY2 = (int)(h * 0.5 + 0.4*dR);
+	}
+	
+	private int fitSize(String s, int maxSize, int room){
+		paint.setTextSize(maxSize);
+		float width = paint.measureText(s);
+		if(width <= 0 || width <= room){
+			return maxSize;
+		}
+		return (int)(maxSize * room / width);
 	}
 	
 	@Override
@@ -87,17 +113,15 @@
 		b.set(left, top, rx+ry, by2+ry);
 		bottomLine.set(linePadding, bottom-line, w-(linePadding), bottom+line);
 		
-		// Example w=200 and h=50: both text sizes are 45, the baselines are (int)(25 + 18) = 43,
-		// the score starts at x=100 and the rank is centred on x=20.
-		r = (int)(h * 0.9);
+		// Example w=200 and h=50: the score starts at x=100 with 100 px of room and the rank is
+		// centred on x=20 with 40 px of room. Text that fits keeps size 45 and baseline
+		// (int)(25 + 18) = 43; wider text is shrunk to fit and its baseline moves up with it.
 		posY = (int)(w * 0.5);
-		textY1 = (int)(h * 0.5 + 0.4*r);
-		dR = (int)(h * 0.9);
 		posR = (int)(w * 0.1);
-		textY2 = (int)(h * 0.5 + 0.4*r);
 		
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		fitTexts(w, h);
 	}
 	
 }
